Book list rows assume that the context they hold is the activity itself. When a row is built with a context that only wraps the activity, such as a themed one, tapping it crashes instead of opening the list detail, and the first-item spacer is never updated on the two screens that use it. Both should work the same whether or not the activity is wrapped.

The tap handler builds the detail intent and then casts this.context straight to Activity so it can call startActivityForResult with 5001. The bind code makes a similar assumption: it decides whether to toggle firstItemBlank by testing this.context directly against RecomBookListMoreDataActivity and DalsaTorSquareActivity. Both hold only when the context is the activity object itself. Android does not promise that for a view: a layout root carrying an android:theme attribute, or an inflater cloned with a themed context, yields a ContextThemeWrapper whose base is the activity. Whether any current row layout does this still has to be checked, but nothing here protects against it.

Take a ContextThemeWrapper around RecomBookListMoreDataActivity and an item whose getPos() is 0. Today both instanceof tests are false, so the spacer keeps its earlier visibility, and a tap throws ClassCastException before trackBookListClick or trackView is reached. With the base contexts followed, the tests see the activity, the spacer becomes VISIBLE, and the tap starts the detail screen from that activity with 5001 and carries on to tracking. For an item at pos 3 on the same screen, the spacer goes to GONE rather than being left alone.

I want one private lookup that walks the ContextWrapper chain until it meets an Activity, used by both places, since they share the same mistake. Catching the cast failure, or falling back to a plain startActivity, would stop the crash but lose the result request, and the spacer would stay wrong. Replacing the context field with the unwrapped activity would be shorter, yet it is protected, and RecomBookListViewHolder extends this class, so a subclass could be relying on the themed context. The intent and the string lookup can keep using the field as it is.

The lookup returns the held context when the chain contains no activity. That matters for binding, which today works with any context and simply skips the spacer; returning null or throwing would be a poor trade there. On a tap, a context with no activity behind it still fails the cast as it does now. I leave that alone, because a result request needs an activity to receive it. An unwrapped activity is itself a ContextWrapper, so the walk has to test for Activity before stepping to the base; otherwise it would go straight past the object it is looking for.

The comment above the spacer check should say that a wrapped activity counts too. A test should bind with a themed wrapper around one of the two activities at pos 0 and at a later pos, and check VISIBLE and GONE. It should also tap the row and confirm that the wrapped activity receives request code 5001. Two further cases are worth pinning: a bare activity behaves as before, and binding under a context without an activity leaves the spacer untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,11 +52,27 @@
         AppMethodBeat.o(15955);
     }
 
+    /**
+     * Returns the activity behind the row's context, looking through wrappers such as a themed
+     * context. When there is no activity in the chain, the row's own context is returned.
+     */
+    private Context findHostContext() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before stepping to its base.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return this.context;
+    }
+
     private void onItemClick(RecomBookListSimpleItem item, View view) {
         AppMethodBeat.i(16041);
         Intent intent = new Intent(this.context, RecomBookListDetailActivity.class);
         intent.putExtra("RecomBookListId", item.getListId());
-        ((Activity) this.context).startActivityForResult(intent, 5001);
+        ((Activity) findHostContext()).startActivityForResult(intent, 5001);
         trackBookListClick(item.getListId());
         AppClickTracker.trackView(view);
         AppMethodBeat.o(16041);
@@ -80,10 +97,11 @@
             // collected count already turned into a string.
             this.countView.setText(String.format(this.context.getString(R.string.bx8), new Object[]{item.getCreatorName(), Integer.valueOf(item.getInclusiveBookCount()), String.valueOf(item.getBeCollectedCount())}));
             this.rootView.setOnClickListener(view -> onItemClick(item, view));
-            // The first-item spacer is toggled only inside these two activities, where it shows
-            // for the item at pos 0. In other contexts it keeps whatever visibility it already
-            // had.
-            if ((this.context instanceof RecomBookListMoreDataActivity) || (this.context instanceof DalsaTorSquareActivity)) {
+            // The first-item spacer is toggled only inside these two activities, wrapped or not,
+            // where it shows for the item at pos 0. In other contexts it keeps whatever
+            // visibility it already had.
+            Context hostContext = findHostContext();
+            if ((hostContext instanceof RecomBookListMoreDataActivity) || (hostContext instanceof DalsaTorSquareActivity)) {
                 if (item.getPos() == 0) {
                     this.firstItemBlank.setVisibility(View.VISIBLE);
                 } else {
